When the home screen test fails, it says very little about why. A wrong tab gives only "expected:<4> but was:<3>" with no view of which tabs were there. A menu item that starts nothing fails with a bare NullPointerException. A missing "Recent" text fails with no message. The screenshot step neither says where it wrote the file nor notices if encoding failed. The test should report what the screen actually held (tabs, grid contents, the text tree with some structure) and where the screenshot went, so a failing run can be diagnosed from its output alone.

The test launches the home activity and waits until the Recent grid has children. It then checks tab count, tab texts, selected position, title and the two menu intents. It prints the visible texts and saves a PNG. Every assertion is a bare `assertEquals` or `assertTrue` without a message. So when one fails, the report gives only the two values compared, or nothing at all for the `assertTrue`. The run's printed output is the only other record, and it says nothing about tabs, the grid or the screenshot.

The sharpest gap is in the menu checks. `getNextStartedActivity()` returns null when no activity was started, and the code calls `.getComponent()` on it straight away. A menu item that is wired wrong therefore shows up as a NullPointerException on a long line, with no hint which of the two items failed. I want to hold each intent in a local and assert it is non-null, with a message naming the menu item. I also want to print the component it resolved to, and only then compare the class name. This adds a check and loosens none. It needs `assertNotNull` and `android.content.Intent` as imports.

For the tabs, a mismatch in count or text is far easier to read when the message lists what the strip really contains. I plan a small private helper that walks `getTabCount()` and builds a bracketed, comma-separated list of the tab texts. It writes "null" for a missing tab, because `getTabAt` can return null. The list goes into the message of each tab assertion and is printed once with the selected position. Take a strip that held only three tabs, Categories, Recent and Random. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "tab count of [Categories, Recent, Random] expected:<4> but was:<3>", which answers the obvious next question at once. The title assertion gets the message "action bar title" in the same way.

The grid wait is the other place where the outcome is invisible. After `waitFor` returns, the output does not show how many previews were laid out or how many the adapter holds. I print both. `getAdapter()` may be null in principle, so that case prints "no adapter" instead of throwing. Suppose twelve items came from the test server and six fit on screen. The line reads "Recent grid: 6 child views laid out for 12 items". That tells a reader whether the server fed the grid at all and how much of it is visible. I considered putting this in the wait's failure path, but `waitFor` lives in `TestServer` and its timeout handling probably belongs there. This file only reports what it found once the wait is over.

The text dump is useful but flat. Every kept text is printed at the same two-space indent, so the tab labels, the toolbar title and any preview captions run together. I give `collectTexts` a depth argument, raised by one for each level of `ViewGroup` it descends into. Each kept text is indented by two further spaces per level and followed by the view's simple class name in parentheses. A text at depth d so starts with 2 + 2d spaces. The depth-first child order, the skipping of non-VISIBLE subtrees and the dropping of empty texts stay as they are. The doc comment on the helper is updated to say the indent now follows tree depth and the class name is appended. The "Recent" check still passes, because the text itself still appears in the string unchanged, only with a suffix after it. Its `assertTrue` gains a message that carries the whole collected text, so a missing title shows what was there instead.

The screenshot step has two silent failure modes. `Bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or truncated file and the test passes. The relative path "target/screenshot.png" depends on the working directory, and the test never says where that ended up. I assert on the compress result, and afterwards print the absolute path, the file length and the bitmap's pixel size. At xhdpi that should read 720 x 1280, matching the comment already above the `createBitmap` call. I also print the decor view's width and height just before the bitmap is made. A zero size there would otherwise surface as an opaque exception from `createBitmap`.

There is also the case of a missing `target` directory. Today `FileOutputStream` would throw a FileNotFoundException naming only the relative path. I considered creating the directory, but that changes what the test does rather than what it reports. So I assert instead that the parent directory exists, with a message giving its absolute path. The test still fails in every case it failed before, now with a readable reason.

The comment inside the try block about PNG being lossless and the relative path stays true. The path is now held in a `File` local built from the same string, so the file lands in the same place as before.

Nothing here touches what the test exercises. It makes the same calls on the activity, in the same order, with the same expected values. The menu intents are still consumed one at a time, so the existing comment about `getNextStartedActivity` removing what it returns remains accurate. The new helper and the extra parameter are private to the test class, so no other code depends on them.

What the changed test should pin down is unchanged in substance. There are four tabs, Categories first and Random last, with Recent selected and titled. The favourites and settings items start their activities, and a non-empty PNG is written. In addition, it must now fail with a named reason when a menu item starts nothing, when the output directory is absent, or when encoding fails. Before this change the first two surfaced only as unexplained exceptions and the third passed silently.

@@ -7,9 +7,11 @@
 package com.rensalia.blackwallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,49 +57,80 @@
         // requireView throws if that fragment has no view yet.
         RecyclerView recentGrid = TabFragment.viewPagerAdapter.getItem(1).requireView().findViewById(R.id.recycler_grid);
         TestServer.waitFor(() -> recentGrid.getChildCount() > 0);
+        RecyclerView.Adapter<?> recentAdapter = recentGrid.getAdapter();
+        System.out.println("Recent grid: " + recentGrid.getChildCount() + " child views laid out for "
+                + (recentAdapter == null ? "no adapter" : recentAdapter.getItemCount() + " items"));
 
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Categories", tabs.getTabAt(0).getText());
-        assertEquals("Random", tabs.getTabAt(3).getText());
+        String tabTexts = describeTabs(tabs);
+        System.out.println("Tabs: " + tabTexts + ", selected " + tabs.getSelectedTabPosition());
+        assertEquals("tab count of " + tabTexts, 4, tabs.getTabCount());
+        assertEquals("first tab of " + tabTexts, "Categories", tabs.getTabAt(0).getText());
+        assertEquals("last tab of " + tabTexts, "Random", tabs.getTabAt(3).getText());
         // Position 1 of the four tabs is selected at launch, which matches the Recent title
         // checked next.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("Recent", activity.getSupportActionBar().getTitle());
+        assertEquals("selected tab of " + tabTexts, 1, tabs.getSelectedTabPosition());
+        assertEquals("action bar title", "Recent", activity.getSupportActionBar().getTitle());
         // getNextStartedActivity removes the intent it returns, so the settings check sees its own
         // intent and not the favourites one.
         shadowOf(activity).clickMenuItem(R.id.action_favourites);
-        assertEquals(FavouritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent favouritesIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Favourites menu item started no activity", favouritesIntent);
+        System.out.println("Favourites menu item started " + favouritesIntent.getComponent());
+        assertEquals(FavouritesActivity.class.getName(), favouritesIntent.getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Settings menu item started no activity", settingsIntent);
+        System.out.println("Settings menu item started " + settingsIntent.getComponent());
+        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
 
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(activity.getWindow().getDecorView(), texts, 0);
         System.out.println("Texts on screen:" + texts);
-        assertTrue(texts.toString().contains("Recent"));
+        assertTrue("no Recent among the texts on screen:" + texts, texts.toString().contains("Recent"));
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Decor view size: " + decor.getWidth() + " x " + decor.getHeight());
         // At xhdpi the 360 x 640 dp screen is 720 x 1280 pixels; the decor view is already laid
         // out, so createBitmap gets a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+        File screenshot = new File("target/screenshot.png");
+        File screenshotDir = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("no directory for the screenshot at " + screenshotDir, screenshotDir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the relative path
             // puts the file under target in the working directory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screenshot failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Screenshot saved to " + screenshot.getAbsolutePath() + " (" + screenshot.length()
+                + " bytes, " + bitmap.getWidth() + " x " + bitmap.getHeight() + " pixels)");
+    }
+
+    /** Lists the texts of all tabs in order, as "[first, second, ...]", for assertion messages. */
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) description.append(", ");
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            description.append(tab == null ? "null" : tab.getText());
+        }
+        return description.append(']').toString();
     }
 
     /**
      * Walks depth-first in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, empty texts are dropped, and each kept text goes on its own indented line.
+     * whole subtree, empty texts are dropped, and each kept text goes on its own line, indented
+     * two further spaces per level of the view tree and followed by the view's class name.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ");
+            for (int i = 0; i < depth; i++) texts.append("  ");
+            texts.append(((TextView) view).getText()).append("  (").append(view.getClass().getSimpleName()).append(')');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, depth + 1);
             }
         }
     }
